When the user taps the cancel image in the count-down dialog, whoever opened the dialog never finds out whether the log-out was actually cancelled. It only hears about the countdown running out. So after a successful cancel, the caller cannot update its own state, and after a failure it cannot react either.

Fast repeated taps also send several cancel requests, log the click several times and stack up toasts.

The opener should be able to learn whether the cancel succeeded or failed, with the failure's status and message. Each tap should produce one request at a time.

Right now the dialog offers exactly one hook to its opener, the count-down end listener set through setCountdownEndListener. Tapping the cancel image calls cancelLogOut(), and the outcome stays inside the anonymous NetUtils.OnPostNetDataListener. On success that listener shows a toast, stops the CountdownView and dismisses the dialog. On failure it only shows failMsg.

From the outside, a successful cancel just looks like the dialog going away. If the opener has a dismiss listener, it cannot tell a successful cancel from any other dismissal. A failure is invisible to the opener apart from the toast the user sees.

That matters because the opener is the one that knows what a cancelled log-out means for the rest of the app. Examples are refreshing an account screen or dropping a pending log-out state. The dialog cannot do that itself, and it should not try. It should report what happened.

The second weakness comes from the same click handler. Nothing stops a second tap while the first request is still in flight. Tap twice quickly and cancelLogOut() runs twice, CountUtil.doClick(8, 1632) is recorded twice, and two toasts follow. Once I add an outcome callback, this also means the opener could hear about success twice for one user intent. So the two concerns belong together: one tap, one request, one reported outcome.

I considered widening the existing CountDownEndListener interface with success and failure methods. That would break every class that already implements it, since each would have to gain two new methods. There is nothing in the program that forces this. I therefore add a separate public interface, CancelLogOutListener, with onCancelSuccess() and onCancelFail(int status, String failMsg), plus a setter setCancelLogOutListener. It follows the pattern of setCountdownEndListener, and a caller that ignores it behaves exactly as today.

Passing status and failMsg through lets the opener decide whether to retry or explain. I do not pass the raw response object. It is typed as Object and the request was issued with BaseResponse.class, so there is nothing useful to promise about it.

For the in-flight guard I use a boolean field, cancelRequesting. The click handler sets it and disables ivCancellBtn. Both onSuccess and onFail clear the flag.

Disabling the view already stops further taps from reaching onClick, so the flag is a second line of defence. It covers any path that might trigger the click programmatically, and it makes the pending state explicit in code.

On failure the dialog stays open, so the image must become tappable again or the user could never retry. onFail therefore re-enables ivCancellBtn, guarded by a null check the same way onSuccess already guards countdownView. On success the dialog is dismissed, so re-enabling the image is pointless and I leave it disabled.

Order inside onSuccess matters a little. I keep the toast, the stop and the dismiss exactly as they are, and notify the listener last. If the opener reacts by showing something else, the count-down dialog is already closing.

In onFail I re-enable the image and clear the flag before the toast and the callback. That way, if the opener immediately triggers another attempt from its callback, the state is already consistent.

The early return in the click handler deliberately skips CountUtil.doClick for taps that arrive while a request is pending. The existing comment says the click is logged right after the request is issued. That stays true, because the log now matches requests one to one. I add a short comment explaining the ignored taps and keep the existing one.

The header comment currently says that on failure the dialog "only shows the returned message". That becomes false, so I rewrite it to mention the disabled image while pending, the optional cancel listener, and the re-enabling on failure.

There are a few edge cases. The listener may be null, and then both callbacks are skipped, which gives today's behaviour. The listener may also be set after the tap but before the response, because the field is read only when the response arrives. That mirrors what the comment in onCreate says about the end listener.

If the countdown ends while a request is pending, the end listener still fires as before. The cancel outcome is still reported when it arrives, and dismiss() on an already dismissed dialog is harmless.

I am not changing the request itself. onParams still returns the map unchanged, and the endpoint and toast texts stay as they are.

Here is a concrete example. Suppose the user taps twice in quick succession and the server then fails with some status and message "网络异常". Today that gives two cancelLogOut() calls, two doClick(8, 1632) records and two toasts of "网络异常", and the opener learns nothing. With the new lines the second tap is ignored, so there is one request, one click record and one toast. The image becomes enabled again, and the listener receives onCancelFail with that status and "网络异常".

For a single tap that succeeds, today the toast "取消成功" appears and the dialog closes. With the change the same happens, and then onCancelSuccess() is called exactly once.

A test should pin down several things. Rapid double taps issue only one request. The image is disabled while the request is pending and enabled again after a failure. onCancelSuccess fires once, after dismissal, on success. onCancelFail receives the status and message from the failure. With no listener set, nothing throws and the toasts still appear.

A test should also confirm that the count-down end listener still fires at the end independently of any cancel attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that neither back nor an outside touch can close, counting down from downTimes
  * and telling a listener when the count ends. Tapping the cancel image sends a cancel-log-out
- * request. On success it shows a toast, stops the countdown and closes the dialog. On failure it
- * only shows the returned message and stays open.
+ * request; while it is pending the image is disabled, so only one request is in flight. On success
+ * it shows a toast, stops the countdown, closes the dialog and tells an optional cancel listener. On
+ * failure it shows the returned message, re-enables the image, tells that listener and stays open.
  */
 package common.biz.cointimer.ui;
 
@@ -35,6 +36,11 @@
 
     private CountDownEndListener countdownEndListener;
 
+    private CancelLogOutListener cancelLogOutListener;
+
+    /** True from the tap that issues the cancel request until its success or failure arrives. */
+    private boolean cancelRequesting;
+
     public CancellationTimeDownDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -50,6 +56,15 @@
 
     public void setCountdownEndListener(CountDownEndListener countdownEndListener) {
         this.countdownEndListener = countdownEndListener;
+    }
+
+    /**
+     * Lets the caller learn how a tap on the cancel image ended. The field is read only when the
+     * response arrives, so it may be set any time before then; with none set, the outcome is only
+     * shown as a toast.
+     */
+    public void setCancelLogOutListener(CancelLogOutListener cancelLogOutListener) {
+        this.cancelLogOutListener = cancelLogOutListener;
     }
 
     @Override
@@ -75,6 +90,13 @@
         ivCancellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so it neither issues another
+                // request nor is logged again.
+                if (cancelRequesting) {
+                    return;
+                }
+                cancelRequesting = true;
+                ivCancellBtn.setEnabled(false);
                 cancelLogOut();
                 // The click is logged right after the request is issued, whatever its outcome.
                 CountUtil.doClick(8, 1632);
@@ -103,14 +125,24 @@
         CQRequestTool.cancelLogOut(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public void onSuccess(Object response) {
+                cancelRequesting = false;
                 ToastUtils.showSafeToast(BaseApp.getContext(),"取消成功");
                 if (countdownView!=null)countdownView.stop();
                 dismiss();
+                if (cancelLogOutListener != null) {
+                    cancelLogOutListener.onCancelSuccess();
+                }
             }
 
             @Override
             public void onFail(int status, String failMsg, Object response) {
+                cancelRequesting = false;
+                // The dialog stays open, so the image becomes tappable again for a retry.
+                if (ivCancellBtn!=null)ivCancellBtn.setEnabled(true);
                 ToastUtils.showSafeToast(BaseApp.getContext(),failMsg);
+                if (cancelLogOutListener != null) {
+                    cancelLogOutListener.onCancelFail(status, failMsg);
+                }
             }
 
             @Override
@@ -124,4 +156,12 @@
     public interface CountDownEndListener {
         void onCountDownEnd();
     }
+
+    public interface CancelLogOutListener {
+        /** Called once the cancel request succeeded, after the dialog has been dismissed. */
+        void onCancelSuccess();
+
+        /** Called when the cancel request failed; the dialog stays open. */
+        void onCancelFail(int status, String failMsg);
+    }
 }
